`callStatic` and `create` pick the first declared method or constructor whose name and argument count match. The order of declared members in reflection is unspecified, so when a class has two overloads of the same arity, which one runs is a matter of luck. When the wrong one is picked, `invoke` throws an unwrapped `IllegalArgumentException`. `callStatic` can also pick an instance method, which then fails with a `NullPointerException`.

Both helpers should choose the way `call` already does: by the runtime types of the arguments. `callStatic` should consider only static methods, and a call that several members accept should be reported rather than guessed.

Today `callStatic` walks `owner.getDeclaredMethods()` and takes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. `create` does the same over `getDeclaredConstructors()`, using the count alone. The comments beside both loops admit this and ask that the target class have one member per argument count. Nothing enforces that, though. Reflection makes no promise about the order in which declared members come back, so with two same-arity overloads the outcome can differ from one runtime to another.

Choosing wrongly has two bad results. If the chosen member's parameter type does not fit the argument, `Method.invoke` or `Constructor.newInstance` throws `IllegalArgumentException`. That exception is unchecked and not a `ReflectiveOperationException`, so it skips the catch block and escapes unwrapped, against the promise in the file header. Second, `callStatic` never checks that the method is static. An instance method with the right name and count is invoked with a null receiver, which ends in a `NullPointerException` instead of "no such method".

Instance calls already avoid this. `call` hands the work to `MethodUtils.invokeMethod`, which the comment there says chooses by name and by the runtime types of `args`. The static and constructor paths should behave the same way.

An obvious alternative is to call `MethodUtils.invokeStaticMethod` or `ConstructorUtils.invokeConstructor` from commons-lang3. Those look only at accessible (public) members, though. The whole point of `callStatic` and `create` is to reach private statics and constructors of classes that are not public, so they have to keep their own loops over declared members and `setAccessible(true)`. What those loops need is a real applicability test, and commons-lang3 already has one. `ClassUtils.toClass(args)` gives the runtime class of each argument, with null for a null argument. `ClassUtils.isAssignable(Class[], Class[], true)` then checks that the two arrays have the same length and that each argument class is assignable to its parameter type, with boxing allowed. A null entry counts as assignable to any non-primitive type, which matches what `invoke` accepts. The count test is folded into this, because mismatched lengths give false. I put the test in one small private helper, `accepts`, so both loops share exactly the same rule. It needs only a new import of `org.apache.commons.lang3.ClassUtils`. The library is already on the classpath, since `FieldUtils` and `MethodUtils` come from it.

For `callStatic`, the loop also requires `java.lang.reflect.Modifier.isStatic(m.getModifiers())`, written with the qualified name in the same way the file already refers to `java.lang.reflect.Method`. Instead of returning inside the loop, both loops now remember the one accepted member and finish the scan. If a second member also accepts the arguments, the call is ambiguous. I throw an `IllegalStateException` naming the owner and member, because choosing silently would just move the luck somewhere else. If none accepts, the same `NoSuchMethodException` text as today is thrown and then wrapped as before. Only after a unique match does the code call `setAccessible(true)` and invoke.

I considered ranking several applicable overloads by specificity, as the compiler does, instead of rejecting them. commons-lang3 keeps its specificity comparison internal, though, and reimplementing it here is more machinery than these helpers deserve. Ambiguity also only arises when a null argument, a common supertype, or a boxing or widening conversion fits several overloads. Those cases are easier to fix at the call site than to guess in a general helper.

Here is an example. Suppose an owner declares static `f(String)` and static `f(Integer)`, and I call `callStatic(owner, "f", 5)`. Today both have one parameter. If `getDeclaredMethods()` lists `f(String)` first, it is chosen and `invoke` throws `IllegalArgumentException` with "argument type mismatch". With the type test, `Integer` is not assignable to `String`, so only `f(Integer)` is accepted and it runs. Calling `callStatic(owner, "f", (Object) null)` with the same owner currently picks whichever comes first. With the change, null fits both reference types, so the result is an `IllegalStateException` reporting the ambiguous call.

Boxing matters for the constructor path. With a constructor taking an `int` and an `Integer` argument, `isAssignable` with autoboxing on reports the pair as compatible, which agrees with `newInstance` unboxing it. A null argument for an `int` parameter is rejected up front, where `newInstance` would have thrown. A non-static nested class still works: its constructor's first parameter is the outer instance, and the caller has to pass that already.

For existing call sites, `create` is used with no arguments for the `ViewUtilsApi29` and `ViewUtilsBase` helpers. Two empty arrays are trivially assignable, so each class's no-argument constructor is still found, assuming each has just one, as the present count-based code already requires. `callStatic` is used with a single argument for `parseCustomAttribute` and `safeValue`. Those are probably single static overloads whose parameter types accept the reader and the installer package name that callers pass, so they resolve as before. A null installer package name still fits a `String` parameter. The header comment and the two loop comments describe the old count-only rule, so I rewrite them to describe matching by type and the ambiguity error.

Varargs methods behave as before. A call only matches when the caller passes the array itself, because the count test used to demand that and the length check still does.

A test should pin down several cases. Two same-arity static overloads, called with an argument that fits only one, must reach that one whatever the declaration order. An instance method of the same name and arity must be ignored by `callStatic`. A null argument that fits two overloads must raise `IllegalStateException` rather than invoke either. A missing member must still surface as `IllegalStateException` wrapping `NoSuchMethodException`. And `create` must accept a boxed argument for a primitive constructor parameter.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that read, write and invoke members by name with access checks forced off.
  * Fields and instance methods go through commons-lang3; static methods and constructors use plain
- * reflection. Every checked reflective exception, including one thrown inside the invoked code,
- * comes back wrapped in an unchecked IllegalStateException.
+ * reflection, choosing the single member whose parameter types accept the runtime argument types.
+ * Every checked reflective exception, including one thrown inside the invoked code, comes back
+ * wrapped in an unchecked IllegalStateException; so does a call that more than one member accepts.
  */
 package app.core;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -58,16 +60,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T callStatic(Class<?> owner, String method, Object... args) {
         try {
+            java.lang.reflect.Method found = null;
             for (java.lang.reflect.Method m : owner.getDeclaredMethods()) {
-                // Matches by name and argument count only, among methods declared on owner itself,
-                // so the owner needs exactly one such overload. Passing null as the receiver makes
-                // invoke call the method statically.
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return (T) m.invoke(null, args);
+                // Matches static methods declared on owner itself by name and by the runtime types
+                // of args, so overloads of the same arity are told apart. Passing null as the
+                // receiver makes invoke call the method statically.
+                if (!m.getName().equals(method) || !java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                        || !accepts(m.getParameterTypes(), args)) {
+                    continue;
                 }
+                if (found != null) {
+                    throw new IllegalStateException("Ambiguous call " + owner.getName() + "." + method);
+                }
+                found = m;
             }
-            throw new NoSuchMethodException(owner.getName() + "." + method);
+            if (found == null) {
+                throw new NoSuchMethodException(owner.getName() + "." + method);
+            }
+            found.setAccessible(true);
+            return (T) found.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -77,18 +88,35 @@
     @SuppressWarnings("unchecked")
     public static <T> T create(String className, Object... args) {
         try {
+            java.lang.reflect.Constructor<?> found = null;
             for (java.lang.reflect.Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
-                // Likewise, the first declared constructor with the right argument count wins, so
-                // the class needs one constructor for each argument count used.
-                if (c.getParameterCount() == args.length) {
-                    c.setAccessible(true);
-                    return (T) c.newInstance(args);
+                // Likewise, the constructor is chosen by the runtime types of args, and two
+                // constructors that both accept them are an error rather than a guess.
+                if (!accepts(c.getParameterTypes(), args)) {
+                    continue;
                 }
+                if (found != null) {
+                    throw new IllegalStateException("Ambiguous constructor " + className + ".<init>");
+                }
+                found = c;
             }
-            throw new NoSuchMethodException(className + ".<init>");
+            if (found == null) {
+                throw new NoSuchMethodException(className + ".<init>");
+            }
+            found.setAccessible(true);
+            return (T) found.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether args can be passed to parameters of the given types: the counts agree, and each
+     * argument is an instance of its parameter type, its boxed form for a primitive parameter, or
+     * null for a reference parameter.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        return ClassUtils.isAssignable(ClassUtils.toClass(args), parameterTypes, true);
     }
 
     /** A library class that is not public, by name. */
